The follow list fills this bean from JSON with a TypeToken, but the focused count and the "current user focused" flag are kept as raw Object values. A JSON number such as 12 arrives as a floating-point value, so the count shows up as "12.0", casting it to an integer fails, and a numeric 1 or 0 flag is never recognised as true or false. Callers need one reliable way to read the count as a whole number and the flag as a yes/no answer, whatever form the server sends. The raw getters and stored values must not change.

Both fields are declared as Object. `focusedCount` holds whatever the parser or a caller puts there, and so does `currentUserFocused`. `getFocusedCount()` and `getCurrentUserFocused()` hand that reference straight back. The field comments already warn that readers must check the runtime type before casting. Nothing in the class does that check, so every reader has to write it again, and most will get it wrong.

The cause is how these objects are built. The follow list is parsed into a `List<FousedAgentListInfo>` through a Gson `TypeToken`. When Gson fills a field typed Object, it uses its generic object adapter. That adapter turns every JSON number into a `Double`, every JSON boolean into a `Boolean`, and strings into `String`. Say the server sends `"focusedCount": 12`. The bean then holds `Double` 12.0. `String.valueOf(getFocusedCount())` gives "12.0", and `(Integer) getFocusedCount()` throws ClassCastException. Now say the server sends `"currentUserFocused": 1`. The field holds `Double` 1.0, and a check such as `Boolean.TRUE.equals(getCurrentUserFocused())` answers false even though the user does follow the agent. The adapter that binds this bean probably does one of these things today.

I could change the field types to `int` and `boolean`. That would break the contract in two ways. The Object getters and setters are public, and other code may depend on their signatures. Gson would also start to reject a boolean flag sent as a number. I could normalise the value inside the setters, but Gson does not call setters. It writes fields directly, so that would not fix parsed objects. It would also change what the existing getters return. The narrow fix keeps storage and the raw accessors as they are and adds two typed readers: `getFocusedCountValue()` and `isFocusedByCurrentUser()`. Gson and Java serialization both work on fields, so neither sees the new methods. The wire format and the serialized form stay unchanged.

`getFocusedCountValue()` takes any `Number` and returns `intValue()`. That covers `Double`, `Integer`, `Long` or anything else a caller may have set. A `String` is trimmed and parsed with `Double.parseDouble`, then truncated to int, so both "12" and "12.0" give 12. Null, an unparseable string or any other type gives 0. That matches how the int count fields in this class already behave when nothing was set. Under this rule, 12.0 gives 12 instead of "12.0" or an exception, and " 7 " gives 7. A fractional value such as 3.9 truncates to 3, the same as an ordinary int cast.

`isFocusedByCurrentUser()` returns a `Boolean` as it is. A `Number` counts as focused when its double value is not zero. A `String` counts as focused when it is "true" in any letter case, or when it parses to a non-zero number. Null, unparseable text and any other type count as not focused. So `Double` 1.0 now gives true where today's Boolean check gives false. `Double` 0.0 and the string "0" give false, and `Boolean.TRUE` still gives true. One odd case: a NaN number is not equal to zero, so the flag reads true. The count reader turns NaN into 0, because a cast of NaN to int gives 0. Neither case should come from a real server.

The two field comments need to stay accurate and point readers at the safe path. Each one will say what form a parsed value takes, such as a Double or a Boolean, and name the typed reader to use. The warnings about NotSerializableException and type checks stay. The raw getters still return the stored object, so those warnings remain true.

A test should parse small JSON snippets with Gson into this class and check the readers. It should cover a count given as 12, as "12" and as missing, and a flag given as true, 1, 0, "1", "false" and null. It should also set the fields directly to an `Integer` and a `Long`, to show that values set by hand are handled too. Finally, it should check that `getFocusedCount()` still returns the same `Double` instance Gson stored, so existing readers see no change.

@@ -27,13 +27,15 @@
     private double currentPoint;
     /**
      * Typed Object, so any value can be stored, and if that value is not Serializable, serializing
-     * this object throws NotSerializableException.
+     * this object throws NotSerializableException. JSON parsing may leave a Boolean, a Double or a
+     * String here, so read it through isFocusedByCurrentUser() rather than casting it.
      */
     private Object currentUserFocused;
     private int deleteFlag;
     /**
      * Also Object, so a count may hold any Number subtype or something else entirely, and callers
-     * must check the type before casting.
+     * must check the type before casting. Gson stores a JSON number here as a Double, so 12
+     * arrives as 12.0; getFocusedCountValue() reads it as a whole count.
      */
     private Object focusedCount;
     private String gradeImg;
@@ -115,6 +117,33 @@
         this.currentUserFocused = currentUserFocused;
     }
 
+    /**
+     * Reads currentUserFocused as a flag. A Boolean is used as is, a number counts as focused when
+     * it is not zero, and a String is read as "true" or as a number; null and anything else read
+     * as not focused.
+     */
+    public boolean isFocusedByCurrentUser() {
+        Object value = currentUserFocused;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
@@ -131,6 +160,25 @@
         this.focusedCount = focusedCount;
     }
 
+    /**
+     * Reads focusedCount as a whole count. Any Number is truncated to int, so a parsed 12.0 gives
+     * 12, a numeric String is parsed the same way, and null or anything unreadable gives 0.
+     */
+    public int getFocusedCountValue() {
+        Object value = focusedCount;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getGradeImg() {
         return gradeImg;
     }
